The lookups in ApkItem's prepare step fail badly on devices that are not set up the usual way. If the secure setting `default_input_method` is unset, prepare throws a NullPointerException and the whole policy pass stops. A missing InputMethodManager, a failed mail or SMS query, and a HOME result without activity info are just as fragile. A launcher failure is also swallowed without a trace and drops every launcher found after it.

Each failure should be reported with a clear warning that says which lookup failed. The lookup should then fall back to an empty or neutral value so that package evaluation goes on.

The prepare step of this item collects device-wide facts: the mail handlers, the input method packages, the default SMS package and the home launchers. update later compares each package name against those lists. All of these facts come from platform calls, and most of them are trusted blindly. In getCurrentInputMethod, the value of Settings.Secure.getString for `default_input_method` goes straight into split("/"). That setting can be null on a fresh or unusual device, and then the call throws a NullPointerException. Nothing between there and prepare catches it, so prepare itself throws. The same applies to the InputMethodManager from getSystemService, which is cast and used without a check, and to the list that getEnabledInputMethodList returns.

The mail query and the default SMS lookup in prepare are also unguarded. queryIntentActivities and Telephony.Sms.getDefaultSmsPackage are binder calls and can throw at runtime, for example when the system server is restarting. Either failure ends the prepare call. Because the mail and input lists are cleared before they are rebuilt, a throw from the mail query also leaves them empty.

getInstalledLauncher goes the other way. It catches every exception and does nothing with it. A HOME ResolveInfo whose activityInfo is null triggers an NPE inside the loop. The catch then returns only the launchers collected before that entry, and nobody learns why a launcher package is later not treated as a launcher. The mail loop in prepare already skips entries without activityInfo, so the launcher loop is the odd one out.

The fix I want is the same at every lookup. A failed lookup logs a warning that names the lookup and, where useful, the value involved. The lookup then degrades to the value that means "nothing matched": an empty list for mail handlers or input methods, null for the default SMS package, and the entries seen so far for launchers. update already handles those neutral values. An empty list means no package gets the flag. I expect StringUtils.equals(pkgName, null) to be false for a real package name, so a null default SMS package leaves isSms false. That is probably how the existing helper behaves, but it still has to be checked.

For logging I use android.util.Log.w with a TAG derived from the class name. I do not route these messages through mLogger.d. Every existing mLogger call sits behind LogUtil.DEBUG, which is probably off in release builds. These messages report real failures and should still appear there. Log is part of the platform the file already builds against, so the change only needs one import and one constant beside mLogger.

For the input method path, I pull the InputMethodManager access into one helper that both getCurrentInputMethod and getInputMethodPkg call. Today the two methods repeat the same getSystemService cast and getEnabledInputMethodList call. Guarding both copies separately would mean two sets of identical checks. The helper returns an empty list when the manager is null, when the returned list is null, or when the call throws, and it logs which of those happened. Callers then only ever iterate a list.

In getCurrentInputMethod, I check the setting with TextUtils.isEmpty before splitting. An unset or empty setting can never match an enabled package anyway; today an empty string splits to a single empty element, which matches nothing. So the check returns the fallback of every enabled input method directly, with a warning that the setting is missing. When the setting is present but names a package that is not enabled, the present code already falls back to the full enabled list. I keep that and add a warning that includes the setting's value. A stale default input method is worth seeing in the log when the input flag looks wrong.

In prepare, queryIntentActivities sits in a try block and its result variable starts as null. The existing null check on resolveInfos then covers the failure case, and mMailList stays empty. The SMS lookup gets its own try block, and mDefaultSms is set to null in the catch. If the lookup fails I do not want the previous call's value left in place. The comment above the rebuild condition says the lists are rebuilt when either one is empty. So a failed mail query or an empty input list leads to another attempt on the next prepare, even when timePassed is true. That is the right recovery, and it needs no extra state.

It also means a device with no enabled input method at all logs the empty-list warning on every prepare. I accept that, because the message then says exactly why nothing is flagged as the input method. Since getCurrentInputMethod no longer throws, prepare emits that warning itself when the resulting list is empty.

In getInstalledLauncher, a result with null activityInfo is now skipped with a warning, and the loop moves on. The catch still returns the launchers collected so far, which keeps the documented behaviour, but it now logs the exception. The javadoc gets a sentence saying a result without activityInfo is skipped and other failures are logged.

There is one more silent path in update. When the kill-app cache has no entry even after SystemUtil.isKillApp, mIsGcm quietly stays false, and "false" is cached on the record as the isGcm value. That value drives the isGcm variable and the isGcm() accessor that PolicyExecution returns to its own callers. I add an else branch that warns with the package name, so a missing cache entry can be told apart from a genuine non-GCM app. The value itself does not change.

Two examples show the difference. First, suppose `default_input_method` is null and one input method, com.example.ime, is enabled. Today prepare throws a NullPointerException from split, and no package is evaluated. With the change, the empty-setting check logs a warning, mInputList becomes ["com.example.ime"], and update flags that package as the input method as before. Second, suppose the HOME query returns three results: com.a.launcher, an entry whose activityInfo is null, and com.b.launcher. Today the NPE on the second entry is caught silently and mLaunchers is ["com.a.launcher"]. With the change, the middle entry is skipped with a warning and mLaunchers is ["com.a.launcher", "com.b.launcher"]. The second launcher now also gets isLauncher set and "true" cached under "launcher".

Two things change for callers. prepare no longer throws in these cases. A package that was missed as a launcher after a bad HOME entry is now recognised. Variable names, the order of the flag checks in update, the values cached on the record and the rebuild condition all stay as they are. I update the class header so it no longer implies that the lookups always succeed.

Tests should cover these cases. A null and an empty `default_input_method` should give the enabled list without throwing. A null InputMethodManager should give an empty list and an empty mInputList. A mail query that throws should leave mMailList empty and cause a rebuild on the next prepare. An SMS lookup that throws should leave isSms at 0 for every package. A HOME result without activityInfo in the middle of the list should still let the later launchers through.

@@ -5,6 +5,8 @@
  * per-package fields from an AppRunningRecord and those lists, and caches some values on the
  * record. updateVariable then copies the fields into an Expression. The calls must come in that
  * order, since update reads the lists prepare fills and updateVariable reads what update set.
+ * When a platform lookup in prepare fails, the failure is logged as a warning and the affected value
+ * is left empty (or null for the default SMS package) instead of the exception escaping prepare.
  */
 package com.motorola.mya.performance.service.accelerate.policy.policyItem;
 
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -68,6 +71,10 @@
     private int mNowHour;
 
     private static LogUtil.Logger mLogger = LogUtil.getLogger(ApkItem.class.getSimpleName());
+    /**
+     * Tag for warnings about failed lookups; these are logged whether or not LogUtil.DEBUG is set.
+     */
+    private static final String TAG = ApkItem.class.getSimpleName();
 
     public ApkItem(PackageManager pm, Context mContext) {
         super(pm, mContext);
@@ -133,7 +140,13 @@
             temp.setData(Uri.parse("mailto:a@1.com"));
 
             PackageManager pm = mContext.getPackageManager();
-            List<ResolveInfo> resolveInfos = pm.queryIntentActivities(temp, 0);
+            List<ResolveInfo> resolveInfos = null;
+            try {
+                resolveInfos = pm.queryIntentActivities(temp, 0);
+            } catch (Exception e) {
+                // A failed query leaves mMailList empty, so the next prepare rebuilds it.
+                Log.w(TAG, "prepare: could not query mail handlers for a mailto SENDTO intent", e);
+            }
             if (resolveInfos != null) {
                 for (int i = 0; i < resolveInfos.size(); i++) {
                     // Results without activityInfo are skipped.
@@ -144,7 +157,15 @@
             }
 
             mInputList = getCurrentInputMethod(mContext);
-            mDefaultSms = Telephony.Sms.getDefaultSmsPackage(mContext);
+            if (mInputList.isEmpty()) {
+                Log.w(TAG, "prepare: no enabled input method found, no package counts as the default input method");
+            }
+            try {
+                mDefaultSms = Telephony.Sms.getDefaultSmsPackage(mContext);
+            } catch (Exception e) {
+                mDefaultSms = null;
+                Log.w(TAG, "prepare: could not read the default SMS package, no package counts as the SMS app", e);
+            }
         }
 
         // Launchers are queried again on every prepare, whatever timePassed is.
@@ -183,6 +204,9 @@
         }
         if (pkgItem != null) {
             mIsGcm = pkgItem.isGcm;
+        } else {
+            Log.w(TAG, "update: no kill-app cache entry for " + pkgName
+                    + " after SystemUtil.isKillApp, isGcm stays false");
         }
         record.cacheKillValue("isGcm", String.valueOf(mIsGcm));
         // Each loop returns on its first match, so at most one of mIsLauncher, mIsInput and
@@ -208,21 +232,27 @@
      * The secure setting default_input_method holds a component of the form package/class. The
      * part before the first "/" is compared, ignoring case, with each enabled input method's
      * package. For "com.example.ime/.Service" the result is ["com.example.ime"] if that package is
-     * enabled; otherwise it is the full enabled list from getInputMethodPkg.
+     * enabled; otherwise it is the full enabled list from getInputMethodPkg. An unset or empty
+     * setting also gives the full enabled list, with a warning logged.
      */
     private List<String> getCurrentInputMethod(Context context) {
         String currentInputMethod = "";
         List<String> list = new ArrayList<>();
         String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
+        if (TextUtils.isEmpty(defaultInputMethod)) {
+            Log.w(TAG, "getCurrentInputMethod: default_input_method is not set, using every enabled input method");
+            return getInputMethodPkg(context);
+        }
         String[] defaultInputMethodPkg = defaultInputMethod.split("/");
-        InputMethodManager imeManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> imeInputList = imeManager.getEnabledInputMethodList();
+        List<InputMethodInfo> imeInputList = getEnabledInputMethods(context);
         for (InputMethodInfo method : imeInputList) {
             if (defaultInputMethodPkg[0].equalsIgnoreCase(method.getPackageName())) {
                 currentInputMethod = method.getPackageName(); break;
             }
         }
         if (TextUtils.isEmpty(currentInputMethod)) {
+            Log.w(TAG, "getCurrentInputMethod: default input method " + defaultInputMethod
+                    + " is not among the enabled input methods, using every enabled input method");
             list = getInputMethodPkg(context);
         } else {
             list.add(currentInputMethod);
@@ -232,12 +262,11 @@
 
     /**
      * Package of every enabled input method, in the order InputMethodManager returns them, with
-     * duplicates kept.
+     * duplicates kept. Empty when the enabled input methods cannot be read.
      */
     private List<String> getInputMethodPkg(Context mContext) {
         List<String> list = new ArrayList<>();
-        InputMethodManager imeManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> imeInputList = imeManager.getEnabledInputMethodList();
+        List<InputMethodInfo> imeInputList = getEnabledInputMethods(mContext);
         for (InputMethodInfo method : imeInputList) {
             list.add(method.getPackageName());
         }
@@ -245,9 +274,31 @@
     }
 
     /**
+     * Enabled input methods from InputMethodManager, or an empty list with a warning logged when
+     * the service is unavailable, returns no list or throws.
+     */
+    private List<InputMethodInfo> getEnabledInputMethods(Context context) {
+        InputMethodManager imeManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imeManager == null) {
+            Log.w(TAG, "getEnabledInputMethods: InputMethodManager is unavailable");
+            return new ArrayList<>();
+        }
+        try {
+            List<InputMethodInfo> imeInputList = imeManager.getEnabledInputMethodList();
+            if (imeInputList != null) {
+                return imeInputList;
+            }
+            Log.w(TAG, "getEnabledInputMethods: InputMethodManager returned no enabled input method list");
+        } catch (Exception e) {
+            Log.w(TAG, "getEnabledInputMethods: could not read the enabled input methods", e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Packages with an activity for MAIN with category HOME, excluding com.android.settings and
-     * keeping each package once in first-seen order; any exception returns what was collected so
-     * far.
+     * keeping each package once in first-seen order. A result without activityInfo is skipped with
+     * a warning; any other exception is logged and returns what was collected so far.
      */
     private List<String> getInstalledLauncher(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -260,6 +311,11 @@
             int j = 0;
             while (j < i) {
                 ResolveInfo resolveInfo = homeActivities.get(j);
+                if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                    Log.w(TAG, "getInstalledLauncher: skipping HOME result " + j + " without activityInfo");
+                    j += 1;
+                    continue;
+                }
                 String packageName = resolveInfo.activityInfo.packageName;
                 if (!"com.android.settings".equals(packageName)) {
                     if (!launchers.contains(packageName)) {
@@ -272,6 +328,8 @@
                 j += 1;
             }
         } catch (Exception e) {
+            Log.w(TAG, "getInstalledLauncher: HOME query failed, keeping " + launchers.size()
+                    + " launcher(s) found so far", e);
         }
         return launchers;
     }
